When someone joins or leaves a circle from the plaza or recommendation lists, the button flips to 已加入 or 加入 and a toast confirms it. The member count on the same row stays at its old value until the whole list is reloaded. A row can say 已加入 next to a count that leaves the user out, which looks wrong right after a successful action.

After a confirmed join or leave, the row's member count should update straight away, using the same 人/万人 display as before. The count must never drop below zero, and only a real change in membership should move it.

Today each row keeps its membership state in is_join and its count in members. The count is written once, in onBindViewHolder. Counts above 10000 become members / 10000 + "万人" and anything else becomes members + "人". When a join or leave request succeeds, the callback sets is_join, calls setJoinUI(holder) and posts "v1/app/UserJoinGroup" on LTBus. setJoinUI only touches the is_join text view. Nothing in either callback changes members or writes the members text view, so the number on screen stays where the last bind left it.

That is the whole cause. The callbacks were built to refresh the button without a full rebind. The class header comment says so too: both callbacks update is_join and refresh only the button. The count was never part of that partial refresh. A join moves the user into the circle, but the row reports the same head count it showed before.

The fix I want keeps the partial-refresh approach rather than asking the adapter to rebind the row or waiting for someone to reload the list. The lambdas and callbacks already hold the holder showing this cell. The repo's existing pattern is to change state in place and rewrite the affected views through that holder. A full rebind would also reset listeners and reload the logo for no reason. Listeners on the LTBus event probably reload lists in other screens, but this row should not depend on that.

First, I move the member-count formatting out of onBindViewHolder into a private setMembersUI(holder). It mirrors setJoinUI. The formatting itself does not change: the same > 10000 test, the same integer division, the same "万人" and "人" suffixes. The explanatory comment about 25800 giving 2万人 and exactly 10000 showing as 10000人 moves with it. onBindViewHolder then calls setMembersUI(holder) just before setJoinUI(holder), in the spot where the inline if/else sat, so bind output is identical.

Second, I add a private applyJoinState(holder, newJoin) that both callbacks use instead of assigning is_join and calling setJoinUI themselves. It compares the old and new membership before changing anything. If the row was not joined (is_join == 0) and becomes joined, members goes up by one. If it was joined and becomes not joined, members goes down by one, but only while it is above 0. Then it stores the new is_join and refreshes both the button and the count.

I compare before and after because membership can be requested from two places. The button handler guards itself with isRequestNet, but the confirm button in showJoinWindow calls requestJsonGroup without checking or setting that flag. Two join successes can therefore land on the same row in unusual timing. If each one added a member blindly, the count would drift upward. With the comparison, only the first success flips the state and moves the count; a second success finds is_join already 1 and leaves members alone. The same holds for leaving.

The class treats any nonzero is_join as joined in the click handler and button text. So the check uses != 0 rather than == 1, to stay consistent with how the rest of the row reads the field. The callbacks still pass exactly 1 and 0, as they do today, so setJoinUI's selected state behaves as before.

The lower bound matters because members comes from the server and may be stale, or already 0 for a circle whose data lags behind. Leaving such a circle must not produce "-1人". With the clamp, a leave from 0 keeps the count at 0 while is_join still goes to 0 and the button still reads 加入.

Now some examples with the values the code uses. A circle with members = 10000 shows "10000人" on bind. Today a successful join changes the button to 已加入 and leaves "10000人" in place. With the new code, members becomes 10001, which is above the limit, and the text becomes 10001 / 10000 + "万人", that is "1万人". A circle with members = 5 that the user leaves shows "5人" today after the toast; with the new code members becomes 4 and the row shows "4人". A circle at 25800 that the user joins becomes 25801 and still reads "2万人", which is correct for a display rounded down to whole 万.

The picking-mode branch of the join callback posts the selection event and finishes the activity after the state change. The count update happens before that and is harmless even though the screen is about to close. The leave callback still never posts the selection event or finishes anything. onError in both callbacks only calls super.onError and clears isRequestNet, so a failed request leaves both is_join and members untouched. When result is false, neither callback changes anything but isRequestNet, exactly as now.

Comments need mending where the change makes them false. The class header says the callbacks refresh only the button through setJoinUI; it should now say they update is_join and the member count and refresh both views. The comment inside the join callback says state is changed in place and only the button is refreshed; it becomes a note that the button and count are refreshed together. I also add a short note on the members field that it is adjusted locally after a confirmed join or leave, so anyone reading getMembers knows the value can differ from what the server first sent.

Callers are not affected. The fragments iterate over PlazaListBean items and probably set them up through the public setters; getMembers, setMembers, getIs_join and setIs_join keep their names and behaviour. The only outward difference is that getMembers now reports the adjusted count after a confirmed action, which is the point. No request body, endpoint, LTBus event name or layout id changes.

A test for this should pin down a few cases. Bind output for 10000 stays "10000人" and for 25800 stays "2万人". A successful join from is_join 0 raises members by exactly one and rewrites the members view. A second successful join on an already joined row does not raise it again. A successful leave from members 0 keeps it at 0. A failed request, or a response whose result is false, changes neither field.

@@ -4,7 +4,8 @@
  * mode. In that mode the join button and description are hidden. Tapping the row either asks to
  * join first through a centered pop-up or, for a joined circle, posts the uuid on LTBus and
  * finishes the current activity. Outside picking mode a tap opens the circle detail screen. Both
- * request callbacks update is_join and refresh only the button through setJoinUI.
+ * request callbacks update is_join and the member count in place and refresh the button and the
+ * count through applyJoinState, without a full rebind.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -38,6 +39,10 @@
     private String name;
     private String logo;
     private String description;
+    /**
+     * Starts as the server's count and is adjusted locally by one after a confirmed join or leave,
+     * so the row stays in step with the button until the list is reloaded.
+     */
     private int members;
     /**
      * 0 means not joined. The click handler and the button text treat any other value as joined,
@@ -73,13 +78,7 @@
         ImageUtils.with(holder.getContext(), logo, holder.getImageView(R.id.logo));
         holder.setText(R.id.name, name);
         holder.setText(R.id.description, description);
-        // Counts above 10000 are shown in units of 万 using integer division, so 25800 gives 2万人.
-        // Exactly 10000 is not above the limit and shows as 10000人.
-        if (members > 10000) {
-            holder.setText(R.id.members, members / 10000 + "万人");
-        } else {
-            holder.setText(R.id.members, members + "人");
-        }
+        setMembersUI(holder);
         setJoinUI(holder);
         // Listeners are set again on each bind so the lambdas hold the holder now showing this
         // cell. The flag makes a second tap on the button do nothing until a callback clears it.
@@ -143,6 +142,37 @@
         TextUtil.setText(textView, is_join == 0 ? "加入" : "已加入");
     }
 
+    /**
+     * Only the members text view is touched. Counts above 10000 are shown in units of 万 using
+     * integer division, so 25800 gives 2万人. Exactly 10000 is not above the limit and shows as
+     * 10000人.
+     */
+    private void setMembersUI(RVBaseViewHolder holder) {
+        if (members > 10000) {
+            holder.setText(R.id.members, members / 10000 + "万人");
+        } else {
+            holder.setText(R.id.members, members + "人");
+        }
+    }
+
+    /**
+     * Applies a confirmed join or leave to this row. The member count moves by one only when the
+     * membership really flips (any nonzero is_join counts as joined), so a repeated success does
+     * not count twice, and it never drops below 0. Both the button and the count are refreshed.
+     */
+    private void applyJoinState(RVBaseViewHolder holder, int newJoin) {
+        boolean wasJoined = is_join != 0;
+        boolean nowJoined = newJoin != 0;
+        if (!wasJoined && nowJoined) {
+            members++;
+        } else if (wasJoined && !nowJoined && members > 0) {
+            members--;
+        }
+        is_join = newJoin;
+        setJoinUI(holder);
+        setMembersUI(holder);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -212,12 +242,11 @@
                         isRequestNet = false;
                         if (response.body().result) {
                             ToastUtils.show("加入成功");
-                            // State is changed in place and only the button is refreshed. The
-                            // LTBus event lets other listeners know membership changed. In picking
-                            // mode a successful join also completes the pick, exactly as a tap on
-                            // an already joined row does.
-                            is_join = 1;
-                            setJoinUI(holder);
+                            // State is changed in place and the button and member count are
+                            // refreshed together. The LTBus event lets other listeners know
+                            // membership changed. In picking mode a successful join also completes
+                            // the pick, exactly as a tap on an already joined row does.
+                            applyJoinState(holder, 1);
                             LTBus.getDefault().post("v1/app/UserJoinGroup");
                             if (isSelected) {
                                 LTBus.getDefault().post("COMMUNITYMYCIRCLEACTIVITY_SELECTED_CALLBACK2", PlazaListBean.this.uuid);
@@ -248,8 +277,7 @@
                         isRequestNet = false;
                         if (response.body().result) {
                             ToastUtils.show("退出成功");
-                            is_join = 0;
-                            setJoinUI(holder);
+                            applyJoinState(holder, 0);
                             LTBus.getDefault().post("v1/app/UserJoinGroup");
                         }
                     }
